The start test can only pick one drawer row per run through `-Drow=N`. Checking how one screen follows another, such as a list and then favorites, takes several runs. `-Drow` should accept a comma-separated sequence of rows and print the screen after each pick.

Today `start` reads the `row` property once and parses it as a single integer. It picks that row, then prints the drawer and the container. So `-Drow=5` prints the drawer, a blank line and the screen for row 5. `-Drow=5,0` throws a `NumberFormatException` from `Integer.parseInt("5,0")`. `AppTest` already picks several rows in a row, so the app clearly supports it. Only this manual runner cannot show it, because it prints a single screen.

I split the property on commas. For each part I call `pick`, which already calls `settle`, and then record the container's texts. Printing each screen straight away would put the screens before the drawer. Printing the drawer first would read it before the picks rather than after, as it is read today. Instead I collect the screens in a list. I print the drawer after all the picks, then each screen after a blank line. With one row or none, the output is exactly what it is today.

I considered a separate property for a second row. A comma list is simpler and handles any number of rows. It also leaves `-Drow=N` meaning what it means now. Each part is trimmed, so `-Drow=5, 0` works. An empty property still fails in `parseInt`, as it does today. When no property is given, the screen is still read once after the first `settle`. `pick`, `settle` and `texts` keep their signatures, so `AppTest` is unaffected.

Here are two examples. With `-Drow=5`, the output is the drawer, a blank line and row 5's screen, both before and after the change. With `-Drow=5,0`, today the run fails on the parse. After the change it prints the drawer, then row 5's screen, then row 0's screen, each screen preceded by a blank line. The class comment and the example comment in `start` both describe a single `-Drow=N`, so both are updated.

@@ -25,20 +25,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Starts MainActivity, prints the drawer's rows, then the screen after picking row -Drow=N.
+// Starts MainActivity, prints the drawer's rows, then the screen after each row picked by -Drow=N
+// or -Drow=N,M,...
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // For example `-Drow=5` picks drawer row 5 once the first screen has settled.
+        // For example `-Drow=5` picks drawer row 5 once the first screen has settled, and
+        // `-Drow=5,0` then picks row 0 too; the screen is kept after each pick.
         String row = System.getProperty("row");
         settle(activity);
-        if (row != null)
-            pick(activity, Integer.parseInt(row));
+        List<String> screens = new ArrayList<>();
+        if (row == null)
+            screens.add(String.join("\n", texts(activity.findViewById(R.id.container))));
+        else
+            for (String each : row.split(",")) {
+                pick(activity, Integer.parseInt(each.trim()));
+                screens.add(String.join("\n", texts(activity.findViewById(R.id.container))));
+            }
         System.out.println(String.join("\n", texts(activity.findViewById(R.id.drawer))));
-        System.out.println("\n" + String.join("\n", texts(activity.findViewById(R.id.container))));
+        for (String screen : screens)
+            System.out.println("\n" + screen);
     }
 
     static void pick(Activity activity, int row) throws InterruptedException {
